The conversion tests only cover the easiest cases. Booleans are only round-tripped as true, and the only false in the file comes from a failed read, which cannot be told apart from a stored false. Integers and doubles are only checked with small positive values, and strings only with one plain character. Lists never get an empty or longer input. A mistyped element is checked only in integer lists. The bitmap test cannot show whether the data is a real copy or still follows the source bitmap. The tests should pin all of these down.

The file checks the `Conversions` helpers against stub FRE classes, and each test takes one happy path. `singleValuesGoBothWays` converts "a", true, 5 and 2.5 into an `FREObject` and back. `stringListsGoBothWays` round-trips a two-element list. `integerListReadsWrongElementAsNull` puts a string next to an integer in an `FREArray`. `bitmapPixelsAreCopied` converts a 3 by 2 bitmap and compares its bytes with Android's own pixel copy. Everything it checks is fine, but several things a native bridge easily gets wrong are never tried.

The boolean gap is the clearest one. The comment in `wrongTypeReadsAsNullFalseOrNaN` already admits it: reading a number as a boolean gives false, so that assertion cannot tell a failed read from a stored false. No test ever stores false. A conversion that always returned false on any error, or one that always returned true for a real boolean, would pass today. Round-tripping `JavatoAS3Boolean(false)` closes that gap, because a stored true and a stored false now each have to come back as themselves.

For numbers, the only value checked is 5, which cannot catch sign mistakes, and it says nothing about the ends of the int range. Under the present lines a conversion that lost the sign of -7 would go unnoticed. With the new checks, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each come back as the same boxed value. For doubles I pick -1.25, because it is exact in binary, like 2.5. That way the existing delta of 0 stays meaningful, and the comment about exactness still covers it. For strings I add one with a space, a newline and a non-ASCII character (written as a `\u00e9` escape). A conversion that trims or mangles encoding would then fail. I avoid the empty string on purpose, so nothing depends on how the stub treats it.

For lists, a two-element round trip says little about order or size handling. A five-element list with a repeated "a" and letters out of alphabetical order catches sorting, deduplication and off-by-one loops. An empty `ArrayList` catches a conversion that breaks when the array length is 0. I keep using `JavatoAS3Array_type_String` and `AS3toJavaArray_type_String` together, because only that pairing is already exercised here.

The integer list already maps a mistyped element to null. The string list has no such case, even though `AS3toJavaString` returns null for a number read as a string, and `wrongTypeReadsAsNullFalseOrNaN` already pins that. The string-list conversion probably reads each element the same way, so an integer at index 0 next to "y" at index 1 should give null then "y". I build the array by hand with `FREArray.newArray` and `setObjectAt`, as the integer test does, because the stub accepts mixed types. I compare against `Arrays.asList(null, "y")`, because `List.of` rejects the null. Next to it, a plain integer list of -1, 0 and `Integer.MAX_VALUE` checks order and values with no mismatch involved, and `FREArray.newArray(0)` checks the empty case, which must read back as an empty list.

For bitmaps, the header says pixels are copied, but the test never checks that claim. It compares the data right after the conversion, so an implementation that kept a live view on the bitmap would pass too. The new case erases the source to a different colour after `javaToAs3Bitmap` returns. It then compares the acquired bits with the bytes taken before the change. Under a live view the bits would show the green fill. Under a real copy they still show the original blue. The stub's `getBits` still needs `acquire` first, so each new case calls it before reading.

The existing bitmap only has two colours, so a conversion that shifted a row or swapped two pixels could still match in many positions. A 4 by 3 bitmap where each pixel has its own value removes that luck. The value mixes x into red and y into green, and puts the pixel's index times 16 into blue, at most 11 times 16, which is 176 and fits a byte. It is fully opaque, so premultiplied alpha does not change the bytes. The expected bytes again come from Android's `copyPixelsToBuffer`, so the test does not depend on a byte order I would have to assume.

Three bitmap tests now build the same expected buffer, so I move the allocate-and-copy into a small private helper that returns the backing array. In the existing test the local becomes a `byte[]`, and `assertArrayEquals` takes it directly. That test keeps its 3 by 2 bitmap, its comment about 24 bytes, and its exact comparison. The helper only removes the repetition.

No check is loosened: every old assertion stays as it was, and the new ones only add cases. The header comment lists what the file covers, so I rewrite it. It now mentions the empty and longer lists, the string list mapping a mistyped element to null, the per-pixel placement check, and the copy not following later drawing. No new import is needed: `ArrayList`, `Arrays`, `List`, `ByteBuffer`, `Bitmap`, `FREArray` and `FREBitmapData` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the Conversions helpers against the stub FRE classes. Single values survive a trip into
  * an FREObject and back. A value read as the wrong type comes back as null, false or NaN instead
- * of throwing. String lists round-trip, an integer list maps a mistyped element to null, and
- * bitmap pixels are copied byte for byte.
+ * of throwing. String lists round-trip, empty and longer ones included, and both string and
+ * integer lists map a mistyped element to null. Bitmap pixels are copied byte for byte, each in
+ * its own place, and the copy does not follow later drawing on the source bitmap.
  */
 package com.dravevel.videoPlayer;
 
@@ -36,6 +37,14 @@
         assertEquals(Integer.valueOf(5), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(5)));
         // A delta of 0 is enough because 2.5 is exact in binary.
         assertEquals(2.5, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(2.5)), 0);
+        // A stored false has to read back as false, apart from the failed read checked below.
+        assertEquals(false, Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(false)));
+        assertEquals(Integer.valueOf(-7), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(-7)));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MAX_VALUE)));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MIN_VALUE)));
+        // -1.25 is exact in binary as well, so the delta stays 0.
+        assertEquals(-1.25, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(-1.25)), 0);
+        assertEquals("a b\n\u00e9", Conversions.AS3toJavaString(Conversions.JavatoAS3String("a b\n\u00e9")));
     }
 
     @Test
@@ -53,6 +62,21 @@
     public void stringListsGoBothWays() {
         ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
         assertEquals(list, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(list)));
+
+        // Out of order and with a repeat, so sorting or dropping duplicates would show.
+        ArrayList<String> longer = new ArrayList<>(List.of("c", "a", "b", "a", "d"));
+        assertEquals(longer, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(longer)));
+
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, Conversions.AS3toJavaArray_type_String(Conversions.JavatoAS3Array_type_String(empty)));
+    }
+
+    @Test
+    public void stringListReadsWrongElementAsNull() throws Exception {
+        FREArray array = FREArray.newArray(2);
+        array.setObjectAt(0, Conversions.JavatoAS3Integer(4));
+        array.setObjectAt(1, Conversions.JavatoAS3String("y"));
+        assertEquals(Arrays.asList(null, "y"), Conversions.AS3toJavaArray_type_String(array));
     }
 
     @Test
@@ -67,18 +91,62 @@
     }
 
     @Test
+    public void integerListKeepsOrderAndSize() throws Exception {
+        FREArray array = FREArray.newArray(3);
+        array.setObjectAt(0, Conversions.JavatoAS3Integer(-1));
+        array.setObjectAt(1, Conversions.JavatoAS3Integer(0));
+        array.setObjectAt(2, Conversions.JavatoAS3Integer(Integer.MAX_VALUE));
+        assertEquals(Arrays.asList(-1, 0, Integer.MAX_VALUE), Conversions.AS3toJavaArray_type_Integer(array));
+
+        assertEquals(new ArrayList<Integer>(), Conversions.AS3toJavaArray_type_Integer(FREArray.newArray(0)));
+    }
+
+    @Test
     public void bitmapPixelsAreCopied() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF102030);
         bitmap.setPixel(1, 1, 0x80FF0000);
         // Expected bytes come from Android's own pixel copy: 3 by 2 pixels at 4 bytes each gives
         // getByteCount 24.
-        ByteBuffer expected = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(expected);
+        byte[] expected = pixelBytes(bitmap);
 
         FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
         // The stub's getBits throws unless acquire ran first.
         data.acquire();
-        assertArrayEquals(expected.array(), data.getBits().array());
+        assertArrayEquals(expected, data.getBits().array());
+    }
+
+    @Test
+    public void bitmapCopyIgnoresLaterChanges() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF0000FF);
+        byte[] before = pixelBytes(bitmap);
+
+        FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
+        // Drawing on the source afterwards must not reach the converted data.
+        bitmap.eraseColor(0xFF00FF00);
+        data.acquire();
+        assertArrayEquals(before, data.getBits().array());
+    }
+
+    @Test
+    public void bitmapKeepsEveryPixelInPlace() throws Exception {
+        // Each pixel gets its own opaque colour, so a shifted row or swapped pixel shows up.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, 0xFF000000 | (x << 16) | (y << 8) | ((x + y * 4) * 16));
+            }
+        }
+
+        FREBitmapData data = Conversions.javaToAs3Bitmap(bitmap);
+        data.acquire();
+        assertArrayEquals(pixelBytes(bitmap), data.getBits().array());
+    }
+
+    private static byte[] pixelBytes(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
     }
 }
